Each of the five throwWrappedFailure methods records one trace entry but two trace exits whenever it runs past its hook. A tracer that pairs entries with exits is left with a surplus exit for that id, which makes the spans around these calls unreliable. Every such call should record exactly one entry and one exit with the same id. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and hook behaviour must not change. One extra frame at the top of the stack traces is acceptable. Comments should match the new behaviour.

The five methods throwWrappedFailureA to throwWrappedFailureE share one shape. After the hook check they call AppMethodBeat.i with their id, create a checked Exception with the message Failed, throw it inside a try, catch it immediately, wrap it in a RuntimeException and throw that. The outside world sees only the RuntimeException. The inner throw never leaves the method, so it is purely a local detour on the way to building the final exception.

The trouble is where the exit markers sit. AppMethodBeat.o is called once just before the inner throw and again in the catch just before the outer throw. The inner throw always lands in that catch, so both calls always run. This is not a rare path or a race: every call that gets past the hook records one entry and two exits, and the comments in throwWrappedFailureA say as much.

Taking throwWrappedFailureA with the hook not supported, the present marker sequence is i(54909), o(54909), o(54909), and then the RuntimeException propagates. The sequence I want is i(54909), o(54909), and then the same kind of exception. For throwWrappedFailureD it is the same story with 54711: two exits today, one afterwards. In both cases the id on the exit must equal the id on the entry.

How much harm the second exit does depends on the tracer, which I have to treat as a library whose handling of a surplus exit still needs checking. It probably either discards the unmatched exit or closes something it should not. Either way, the file's own header promises a body running between an entry and an exit with the same id, and these methods break that promise on the one path they have.

The smallest repair would be to delete one of the two exit calls in each method. Removing the first leaves the one in the catch, and that would balance. It would also keep the throw, catch and rethrow dance in five copies, and that dance is the reason a second exit looked necessary at all: there are two throw statements, so each got its own marker. I would rather remove the cause than one symptom of it.

A finally block holding the exit marker is the other obvious option. It gives one exit whatever happens, including when an Error escapes while the exceptions are being constructed. It still needs the inner throw and catch, though, or else a try around code that only builds an object. For a body this small, building the exception, recording the exit and then throwing is easier to read, and it puts the marker directly before the only way out.

So I separate building from throwing. A private static method, newWrappedFailure, creates the checked Exception and returns a RuntimeException around it. Each of the five methods calls it, records its exit, and throws what it got back. The message and the wrapping then live in one place, while every method keeps its own hook call and its own literal marker ids, which is where a reader looks for them.

I considered letting the helper take the id and do the marking and throwing itself. That would shorten the callers further, but it would move the entry and exit away from the method whose span they describe, and the hook number and marker ids would no longer sit together. Keeping i and o visible in each method makes the pairing checkable at a glance, which is the property that went wrong here.

The exception itself stays equivalent. The RuntimeException constructor that takes only a cause derives its message from that cause, so getMessage on the outer exception gives java.lang.Exception: Failed both before and after. The cause is still a plain Exception and its own message is still Failed. It remains unchecked to callers, so none of the five methods needs a throws clause, and their signatures do not move.

One thing does change for anyone who reads a stack trace closely. Both exceptions are now constructed inside newWrappedFailure, so that method is the top frame and the calling throwWrappedFailure method is the second. Today the throwing method itself is on top. Code that inspects the first frame would notice, so I state this in the helper's comment. I accept it because the responsible method is still in the trace, one line lower.

The hook path is untouched. PatchProxy.proxy is still called first with the same arguments, and when it reports support the method returns without reaching any marker or the helper. The helper deliberately has no hook and no marker of its own: it is reached only after the caller's hook has declined, and its work belongs inside the caller's span. Giving it a separate hook number would mean inventing an id that nothing else knows about.

There is a remaining edge where the exit would be missed: if constructing the exceptions fails with an Error such as OutOfMemoryError, the marker after the helper call is not reached. That is no worse than the present code, because its catch handles Exception only and its first marker also comes after a construction. I do not think that case justifies a finally block in five small methods.

Several comments stop being true and have to move with the code. The notes in throwWrappedFailureA about running the marker twice go away, and its description no longer mentions a catch just below. throwWrappedFailureB describes a throw-and-wrap sequence and throwWrappedFailureD advertises the double exit marker, so both need new wording. The header says every routine except the two idle loops is hooked, so it has to name the helper as a further exception, and it can say when a throwing body records its exit.

A test should pin down the marker sequence first. With a recording stand-in for AppMethodBeat and the hook unsupported, each of the five methods should yield exactly one entry followed by one exit with its own id: 54909, 54928, 54800, 54711 and 54978. It should also assert that a RuntimeException arrives, that its cause is an Exception and that the cause's message is Failed. A second case with the hook supported should see no markers and a normal return.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of small sample routines, and every routine except the two idle loops is wrapped the
- * same way. First, a PatchProxy.proxy call is made with the shared changeQuickRedirect field. When
- * that call reports the invocation as supported, the routine returns at once, and the Date
- * builders return the hook's result instead of their own. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which use the same id. The bodies print a greeting, compare
- * successive wall-clock reads, throw a RuntimeException wrapping a checked exception, or build a
- * Date for the current moment.
+ * Holds a set of small sample routines. Every routine is wrapped the same way, except the two idle
+ * loops and the private helper that builds the wrapped failure. First, a PatchProxy.proxy call is
+ * made with the shared changeQuickRedirect field. When that call reports the invocation as
+ * supported, the routine returns at once, and the Date builders return the hook's result instead of
+ * their own. Otherwise the body runs between one AppMethodBeat.i and one AppMethodBeat.o, which use
+ * the same id. The bodies print a greeting, compare successive wall-clock reads, throw a
+ * RuntimeException wrapping a checked exception, or build a Date for the current moment. A body
+ * that throws records its exit just before the throw.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -111,32 +112,37 @@
     }
 
     /**
-     * Once past the hook, this method never returns normally. The checked exception is caught by
-     * the catch just below and rethrown as a RuntimeException whose cause carries the message
-     * Failed, so callers need no throws clause.
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message Failed. It only builds and never throws, so a
+     * caller can record its single exit marker between this call and its own throw.
+     *
+     * <p>It has no hook call and no markers of its own. The calling method has already passed its
+     * hook, and the building counts toward that method's span. Both stack traces start in this
+     * method, with the calling throwWrappedFailure method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Once past the hook, this method never returns normally. It throws a RuntimeException whose
+     * cause is a checked Exception with the message Failed, so callers need no throws clause.
      */
     void throwWrappedFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33576, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54909);
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker runs here before the throw and again in the catch, so one call
-            // records two exits for this id.
-            AppMethodBeat.o(54909);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            // This second exit marker sits before the rethrow because nothing placed after a throw
-            // can run.
-            AppMethodBeat.o(54909);
-            throw e;
-        }
-    }
-
-    /**
-     * Uses the same throw-and-wrap sequence as throwWrappedFailureA, with its own hook number and
+        RuntimeException failure = newWrappedFailure();
+        // The only exit marker for this id. It sits before the throw because nothing placed after
+        // a throw can run.
+        AppMethodBeat.o(54909);
+        throw failure;
+    }
+
+    /**
+     * Builds and throws the same failure as throwWrappedFailureA, with its own hook number and
      * marker id.
      */
     void throwWrappedFailureB() {
@@ -144,15 +150,9 @@
             return;
         }
         AppMethodBeat.i(54928);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(54928);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            AppMethodBeat.o(54928);
-            throw e;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(54928);
+        throw failure;
     }
 
     /**
@@ -340,15 +340,9 @@
             return;
         }
         AppMethodBeat.i(54800);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(54800);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            AppMethodBeat.o(54800);
-            throw e;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(54800);
+        throw failure;
     }
 
     /**
@@ -425,22 +419,16 @@
     }
 
     /**
-     * Wraps and rethrows just like throwWrappedFailureA, including the double exit marker.
+     * Builds and throws the same failure as throwWrappedFailureA, with a single exit marker.
      */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54711);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(54711);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            AppMethodBeat.o(54711);
-            throw e;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(54711);
+        throw failure;
     }
 
     /**
@@ -503,15 +491,9 @@
             return;
         }
         AppMethodBeat.i(54978);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(54978);
-            throw exception;
-        } catch (Exception ex) {
-            RuntimeException e = new RuntimeException(ex);
-            AppMethodBeat.o(54978);
-            throw e;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(54978);
+        throw failure;
     }
 
     /**
